The once-a-day notification report can go wrong when the day boundary moves. The formatter that decides the day is built once, so a time zone change while the app runs keeps days counted in the old zone. A report made just before midnight can be saved under the next date, which then gets no report of its own. A time zone change that moves the local date back a day produces a second report for a date already reported. The report should stay once per local day through these cases, and the stored value should keep its present form.

The tracker inside NotifySearchConfig decides whether to report by comparing two strings: the date saved under "browser_notify_pv_date" in the default shared preferences, and today's date formatted as "yyyyMMdd". The formatter is a static final SimpleDateFormat created with Locale.getDefault(). A SimpleDateFormat takes its time zone when it is constructed, so this one keeps the zone that was in effect when PvTracker was first loaded. Its own comment says it formats "in the default time zone", and that is only true until the user changes the zone while the process is alive.

The first weakness follows from this. If the zone changes mid-process, the formatter keeps rolling over at the old zone's midnight, so the daily report goes out at the wrong local hour. After a restart the class loads again with the new zone and the count jumps. The report is meant to follow the user's local calendar day, and a formatter fixed to one zone cannot do that. I will build the formatter inside a small helper on every call. The receiver fires about once a minute, so a new formatter each time costs nothing that matters. It also picks up the current locale, and I keep Locale.getDefault() so the stored string keeps exactly the form it has today.

The second weakness is in reportPvIfNeeded. isPvReportedToday calls new Date() for the check, and saveLastPvDate calls new Date() again after postPV returns. Those are two separate moments. Suppose the check runs at 23:59 on a day stored as "20240101" with the previous value "20231231", and the save runs just after midnight. The code reports for the first day but writes "20240102". Every tick on the second day then sees an equal string and skips, so the second day is never reported. The fix is to read the clock once in reportPvIfNeeded, use that Date for the check, and save the string formatted from the same Date. saveLastPvDate therefore takes the day string as a parameter. It is package-private inside a private nested class, so no caller outside the file is affected.

The third case is a local date that moves backwards. Suppose a report is stored as "20240102" and the user then switches to a zone where the local date is still the first. Once the formatter follows the current zone, today formats as "20240101". That differs from the stored value, so the current comparison reports again and overwrites the value with "20240101". When local midnight comes, "20240102" differs again and a third report goes out. The instant already reported as the second gets counted twice.

To handle this, I treat a stored date exactly one day ahead of today as already reported. A zone change can shift the local date by at most one calendar day, so this covers every case a zone change can cause. A stored date further ahead than that cannot come from a zone change. It means the clock was set wrong when the report was saved. If I treated every future date as reported, correcting such a clock could silence the report for months. So anything beyond the next day still fails the comparison, a report goes out, and the bad value is replaced.

I considered parsing the stored string and comparing dates numerically. That would add handling for values that do not parse. Comparing against two formatted strings needs no parsing. Today comes from the helper, and tomorrow comes from a Calendar set to the same Date, moved on by one DAY_OF_MONTH and formatted by the same helper. Calendar.getInstance() uses the current default zone, and adding a calendar day handles daylight saving days correctly, which adding 24 hours in milliseconds would not. A malformed or foreign stored value equals neither string, so it behaves as today: one report, then the value is overwritten. A null value still means that nothing has been reported yet.

With the new rule, the backwards example runs like this. The stored value is "20240102" and today is "20240101". Tomorrow formats as "20240102" and matches, so nothing is posted. On the local second, today matches directly and nothing is posted. The next report comes on "20240103". The repeated local date costs one report slot instead of producing two extra reports. A clock that was wrong, say a stored "20250601" while today is "20240101", matches neither string. It reports and stores "20240101", exactly as the current code does.

The midnight example runs like this under the new lines. The single Date is taken on the first day, the check against "20231231" fails, postPV runs, and "20240101" is saved no matter how late the save happens. The first tick after midnight sees "20240102" against a stored "20240101", tomorrow "20240103" does not match either, and the second day gets its report.

The order in reportPvIfNeeded stays as it is. The enabled flag is checked first, postPV runs before the save, and a throw from postPV still leaves the old date in place so that the next tick retries. The key name, the "yyyyMMdd" pattern and the locale all stay, so values already stored compare the same way as before. Nothing public changes. isNotifyEnabled and enableNotify behave as before.

I also rename isPvReportedToday to isPvReported, taking the Date to check against. It now answers for today or a day ahead, so the old name would mislead. It is package-private inside a private nested class, so nothing outside the file can depend on it.

Two comments become false and need rewording. The comment on the static formatter goes away with the field. Its promise of day resolution in the current local zone moves to the helper, and there it actually holds. The header comment says the tracker posts "only if today has not been reported yet", which no longer describes the one-day-ahead rule, so I reword it. The comment on registerTimeTickReceiver still reads correctly.

A test should pin down four things. The first is that a stored value equal to today or to tomorrow suppresses postPV, while one two days ahead does not and gets overwritten with today. The second is that a null or garbage stored value still reports. The third is that the value saved after a report equals the formatted date of the same instant that was checked, which can be shown by using a Date just before midnight. The fourth is that changing TimeZone.getDefault() between two calls changes what the helper formats for a fixed instant.

@@ -3,7 +3,8 @@
  * ConfigFlags flag, and reports a PV event once a day while that flag is set. onAppStart shows the
  * notification again if the flag is set, then registers a time-tick receiver on the application
  * context. On each tick, PvTracker checks the flag and the last reported date in the default
- * shared preferences, and posts only if today has not been reported yet. enableNotify and
+ * shared preferences, and posts only if neither today nor the following day is already recorded
+ * there, so a local date that steps back after a time zone change is not reported twice. enableNotify and
  * disableNotify change the notification and the flag together, and a separate once-opened flag
  * records that the feature has been enabled at least once.
  */
@@ -29,6 +30,7 @@
 import com.zalvilor.android.browser.bean.event.EventConstants;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -73,37 +75,59 @@
     private static class PvTracker{
 
         /**
-         * Formats to day resolution in the default time zone, so two times give equal strings only
-         * when they fall on the same local calendar day.
-         */
-        static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+         * Formats to day resolution in the time zone in effect at the call, so two times give
+         * equal strings only when they fall on the same local calendar day. A formatter is built on
+         * every call because a SimpleDateFormat keeps the zone it was created with, and a shared
+         * one would go on counting days in the old zone after the user changes it.
+         */
+        static String formatDay(Date date){
+            return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date);
+        }
+
+        /**
+         * The local calendar day after the given time, formatted like formatDay. Calendar moves by
+         * a calendar day, so daylight saving changes do not skip or repeat a date.
+         */
+        static String formatNextDay(Date date){
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return formatDay(calendar.getTime());
+        }
 
         static String getLastPvDate(){
             return PreferenceManager.getDefaultSharedPreferences(PrivacyBrowserApplication.getInstance()).getString("browser_notify_pv_date", null);
         }
 
-        static void saveLastPvDate(){
-            PreferenceManager.getDefaultSharedPreferences(PrivacyBrowserApplication.getInstance()).edit().putString("browser_notify_pv_date", dateFormat.format(new Date()))
+        static void saveLastPvDate(String day){
+            PreferenceManager.getDefaultSharedPreferences(PrivacyBrowserApplication.getInstance()).edit().putString("browser_notify_pv_date", day)
                     .apply();
         }
 
-        static boolean isPvReportedToday(){
+        static boolean isPvReported(Date now){
             String lastDate = getLastPvDate();
             // A null stored date means no report has ever been saved, so the first tick after
             // enabling always reports.
             if(lastDate == null) return false;
-            return dateFormat.format(new Date()).equals(lastDate);
+            if(formatDay(now).equals(lastDate)) return true;
+            // A stored date one day ahead means the local date moved back since the last report,
+            // as a time zone change can do; that date was already reported and will come round
+            // again, so it counts. A date further ahead can only come from a clock that was set
+            // wrong, and the next report replaces it.
+            return formatNextDay(now).equals(lastDate);
         }
 
         /**
          * The event is posted before the date is saved; if postPV throws, the date stays old and
-         * the next tick tries again.
+         * the next tick tries again. The clock is read once, so a report made just before midnight
+         * saves the day it was checked against and not the following one.
          */
         static void reportPvIfNeeded(){
             if(!isNotifyEnabled()) return;
-            if(isPvReportedToday()) return;
+            Date now = new Date();
+            if(isPvReported(now)) return;
             BrowserEventHandle.getInstance().postPV("", "e028");
-            saveLastPvDate();
+            saveLastPvDate(formatDay(now));
         }
 
         /**
